The SDK's network service binds to the backend base URL only once, when the shared instance is first created. If the SDK configuration later carries a different base URL, for example after settings are reloaded or switched at runtime, every request still goes to the old backend until the app restarts.

The service handed to callers should follow the configured base URL. A non-empty URL that differs from the one in use should take effect on the next request. The existing HTTP client, with its logging, retries and timeouts, should keep being used.

Today the private constructor builds the OkHttp client with the logging and retry interceptors and the three 10-second timeouts. In the same step it builds the Retrofit service. The base URL is read once from SdkConfig.getInstance().getSdkConfigSettings().getSdk_url() and passed through CommonUtil.ensureTrailingSlash. getSDKServiceApi then returns that one mSDKServiceApi for the life of the process. The class comment states the consequence directly: configuration must be loaded before the first getInstance call. It says nothing about what happens if the configured URL changes afterwards, and in practice nothing happens. The Retrofit service keeps its original base URL.

That is a real gap for an SDK whose settings can be reloaded. Every caller I know of gets the service the same way, by calling NetClientManager.getInstance().getSDKServiceApi() right before it makes a call. So getSDKServiceApi is the natural point to notice that the configuration has moved on. No caller holds the service across long spans; each one fetches it fresh for a request or a short group of requests. If getSDKServiceApi hands back a service bound to the current URL, every caller follows the new backend without any change on its side.

The code itself suggests an alternative: drop the singleton and recreate the whole NetClientManager whenever the URL changes. That would also throw away the OkHttp client, its connection pool and its interceptor setup, for no reason. Only the Retrofit layer cares about the base URL. The client is independent of it. I would rather keep mOkHttpClient as built and rebuild only the Retrofit service on top of it, so logging, retry count and timeouts stay exactly what they are now.

Another option would be a public method that callers must remember to invoke after reloading settings. I don't like that, because it moves the responsibility to every place that can change the configuration. Checking the URL on access is cheap: it is a getter chain and a string comparison. It also makes the behaviour automatic.

The plan, then, is to pull the Retrofit construction out of the constructor into a private buildServiceApi(String baseUrl). It builds the service with the same GsonConverterFactory and the same client and records the base URL it used in a new mBaseUrl field. A small private static readBaseUrl() keeps the existing expression, ensureTrailingSlash over getSdk_url(), for the constructor. The constructor keeps building the OkHttp client and then calls buildServiceApi(readBaseUrl()). First-time behaviour is therefore unchanged, including the fact that a missing URL at creation fails as it does today inside Retrofit. The comment explaining why the trailing slash matters moves along with the Retrofit builder into buildServiceApi, where it still describes the code next to it.

getSDKServiceApi reads getSdk_url() again. If that raw value is non-empty, it runs it through ensureTrailingSlash and compares the result with mBaseUrl using TextUtils.equals. Only on a difference does it call buildServiceApi. Then it returns mSDKServiceApi as before. I compare the normalised form, not the raw one, so that a config value of ".../sdk" after the service was built from ".../sdk/" does not cause a pointless rebuild. Both normalise to the same string.

The empty case needs care. Retrofit rejects an empty or unparsable base URL. If the settings object briefly carries an empty sdk_url during a reload, rebuilding would throw at the caller, which today never happens in getSDKServiceApi. So an empty value is ignored and the current service stays in place. That keeps getSDKServiceApi from newly failing on a transient blank. A malformed non-empty URL would throw out of Retrofit's builder on rebuild, just as it would at creation today. Silently continuing against the old backend when the configuration clearly says otherwise seems worse than surfacing the error.

The getSdkConfigSettings() chain is already dereferenced unguarded in the constructor. After the instance exists, the settings object is probably always present, since creation required it. I keep the same unguarded access in getSDKServiceApi rather than inventing a type-specific null check.

Concurrency matters somewhat more now, because getSDKServiceApi mutates two fields. Calls are made from manager code that probably runs on more than one thread, so I make getSDKServiceApi synchronized. Two threads then cannot both rebuild, or observe mSDKServiceApi and mBaseUrl out of step. getInstance stays as it is; its lazy creation is a separate matter, and this change does not touch it.

Concretely, suppose the configured URL is ".../api" when the instance is created. Today mSDKServiceApi is bound to ".../api/" forever. If settings later report ".../api-v2", the next login call still resolves user/login against ".../api/". With the new lines, the first getSDKServiceApi call after the reload compares ".../api-v2/" with the stored ".../api/". It finds them different, rebuilds on the same mOkHttpClient and returns a service that resolves user/login under ".../api-v2/". If settings instead report an empty string, the present code ignores it anyway. The new code also leaves the service bound to ".../api/" and returns it unchanged.

Nothing about getHeaderAuth changes. The head fields, their insertion order, the signing input and the root JSON stay byte for byte as they are, so the server-side signature check is unaffected. The class comment needs updating, because it now has to describe the re-check on getSDKServiceApi as well as the load-before-first-call requirement. The requirement still holds for creation itself.

A test should pin down a few things. Repeated getSDKServiceApi calls with an unchanged URL return the very same service object. Calls with the URL differing only by a trailing slash also return the same object. After the configured URL changes to another non-empty value, a new service is returned whose requests go to the new base. An empty configured URL leaves the previous service in place and does not throw. The rebuilt service should still go through the logging and retry interceptors, which a test can check by confirming that a failing response is retried as before.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates one shared Retrofit service for the SDK backend and builds the signed
- * Authorization header string. The OkHttp client logs each exchange and retries unsuccessful
- * responses up to twice, with 10-second read, connect and write timeouts. The base URL is read
- * from SdkConfig when the instance is first created, so configuration must be loaded before the
- * first getInstance call. getHeaderAuth gathers app, device and user fields into an ordered map,
+ * Lazily creates one shared OkHttp client and a Retrofit service for the SDK backend, and builds
+ * the signed Authorization header string. The OkHttp client logs each exchange and retries
+ * unsuccessful responses up to twice, with 10-second read, connect and write timeouts. The base
+ * URL is read from SdkConfig when the instance is first created, so configuration must be loaded
+ * before the first getInstance call. Each getSDKServiceApi call reads the URL again and, when a
+ * non-empty value differs from the one in use, rebuilds the Retrofit service against it on the
+ * same OkHttp client. getHeaderAuth gathers app, device and user fields into an ordered map,
  * signs its JSON with RSA and wraps the head and the signature in one JSON object.
  */
 package com.taltator.supersdk.net;
@@ -36,6 +38,8 @@
     private static final int TIME_OUT = 20;
     private OkHttpClient mOkHttpClient;
     private SDKServiceApi mSDKServiceApi;
+    // Base URL, with its trailing slash, that mSDKServiceApi was built against.
+    private String mBaseUrl;
     private static NetClientManager mNetClientManager;
 
     private NetClientManager() {
@@ -47,13 +51,31 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS).build();
+        buildServiceApi(readBaseUrl());
+    }
+
+    /**
+     * Reads the backend base URL from SdkConfig, with a trailing slash added when missing.
+     */
+    private static String readBaseUrl() {
+        return CommonUtil.ensureTrailingSlash(SdkConfig.getInstance().getSdkConfigSettings().getSdk_url());
+    }
+
+    /**
+     * Builds the Retrofit service against the given base URL on the shared OkHttp client, so
+     * interceptors and timeouts stay the same, and records the URL it was built with.
+     *
+     * @param baseUrl base URL that already ends with a slash
+     */
+    private void buildServiceApi(String baseUrl) {
         // Retrofit resolves relative paths such as user/login against the base URL, and without a
         // trailing slash the last segment of the base would be replaced.
         mSDKServiceApi = new Retrofit.Builder()
-                .baseUrl(CommonUtil.ensureTrailingSlash(SdkConfig.getInstance().getSdkConfigSettings().getSdk_url()))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(mOkHttpClient)
                 .build().create(SDKServiceApi.class);
+        mBaseUrl = baseUrl;
     }
 
 
@@ -64,7 +86,21 @@
         return mNetClientManager;
     }
 
-    public SDKServiceApi getSDKServiceApi(){
+    /**
+     * Returns the service bound to the currently configured base URL. When SdkConfig now holds a
+     * different non-empty URL than the one in use, the service is rebuilt against it first; an
+     * empty URL leaves the current service in place.
+     */
+    public synchronized SDKServiceApi getSDKServiceApi(){
+        String sdkUrl = SdkConfig.getInstance().getSdkConfigSettings().getSdk_url();
+        if (!TextUtils.isEmpty(sdkUrl)) {
+            // Compare the normalised form so that a value differing only by its trailing slash
+            // does not trigger a rebuild.
+            String baseUrl = CommonUtil.ensureTrailingSlash(sdkUrl);
+            if (!TextUtils.equals(baseUrl, mBaseUrl)) {
+                buildServiceApi(baseUrl);
+            }
+        }
         return mSDKServiceApi;
     }
 
